The Mintegral reward video grants the reward on every close, even when the player skipped before the end. Games that only want to pay out for a fully watched ad need a way to switch this on. The current behaviour should stay the default.

Today the onAdClose callback gets isCompleteView, RewardName and RewardAmout from the SDK. It only logs them and then always posts mAdListener.onReward() to the UI thread. The comment there says so openly. So a player who closes the video early gets the same reward as one who watched it through. For a reward video that is a real gap. The SDK already tells us whether the view was complete, and the module throws that away.

I don't want to gate the reward unconditionally. Existing games may depend on getting onReward on every close, and silently changing that would break them. So I add an opt-in switch, a boolean field that defaults to false, with a public setter a game can call after constructing the module. I looked at reading the choice from the "min" platform config instead. That would add a key the backend would have to serve, and the config may be null when init bails out. A plain setter keeps the choice in the game's code and does not touch any stored setting.

With the switch on and isCompleteView false, the callback logs that the ad was not fully played and returns before posting the reward. The listener then hears nothing further for that close. That matches how other misses in this module already behave, such as onShow with no ready ad. I move the Log.i line first so the raw SDK values are still recorded in both cases. I also move the "播放完成，发放奖励" log after the check so it is not printed when no reward follows. The comment above this block currently states that the reward is always sent, so it has to say that this holds only by default.

Examples: with the default setting, a close with isCompleteView false still posts onReward, exactly as now. After calling the setter with true, the same close posts no onReward, and a close with isCompleteView true still posts onReward. A test can drive the listener with both values of isCompleteView under both settings and check onReward is counted once, once, zero and once.

@@ -27,6 +27,18 @@
         */
        private MTGRewardVideoHandler mMTGRewardVideoHandler;
        private VideoAdListener mAdListener;
+       /**
+        * When true, onReward is only sent if the ad was watched to the end. Defaults to false,
+        * which keeps rewarding on every close.
+        */
+       private boolean mRewardOnlyOnComplete = false;
+
+       /**
+        * Sets whether a close without a complete view should withhold the reward.
+        */
+       public void setRewardOnlyOnComplete(boolean rewardOnlyOnComplete) {
+              mRewardOnlyOnComplete = rewardOnlyOnComplete;
+       }
        
       @Override
 		public void onInit(VideoAdListener adListener) {
@@ -74,10 +86,15 @@
 					        // When the ad is closed, the reward is granted
 					        @Override
 					        public void onAdClose(boolean isCompleteView,String RewardName,float RewardAmout) {
-					        	// onReward is sent on every close, whether isCompleteView is true
-					        	// or false; the reward name and amount are only logged.
+					        	// By default onReward is sent on every close, whether isCompleteView is
+					        	// true or false; with mRewardOnlyOnComplete set, an incomplete view
+					        	// gets no reward. The reward name and amount are only logged.
+					        	Log.i("CymeZo","isCompleteView"+isCompleteView+"RewardName"+RewardName+"RewardAmout"+RewardAmout);
+					        	if (mRewardOnlyOnComplete && !isCompleteView) {
+					        		ZLog.log("Min视频广告未完整播放，不发放奖励");
+					        		return;
+					        	}
 					        	ZLog.log("Min视频广告播放完成，发放奖励");
-					        	Log.i("CymeZo","isCompleteView"+isCompleteView+"RewardName"+RewardName+"RewardAmout"+RewardAmout);
 					        	((Activity)Utils.getContext()).runOnUiThread(new Runnable() {
 					                // Posted through runOnUiThread, so the reward call runs on the
 					                // Activity's UI thread; the cast throws if the context is not
